When someone adds a car, the VIN is looked up exactly as it was typed. A VIN pasted with spaces or hyphens, or typed in lower case, is sent in that form and can be turned down although the car is right. Text that can never be a VIN also costs a request.

Look up the VIN without whitespace and hyphens and in upper case. If nothing is left, if more than 17 characters are left, or if anything but the letters A to Z and digits remains, report the existing Invalid error without a request. VINs shorter than 17 characters must still be looked up.

Today `verifyConfigurationAttributes` hands its `vin` argument straight to `getConfigurationAttributesUseCase`. Nothing on that path looks at the string first, so its spelling is entirely the server's problem. VINs are often printed in groups or copied with a stray space, and people type them in lower case. Whether the service tolerates those spellings is not something this code ensures. If it does not, it probably answers 400 or 404, and the user sees Invalid for a car that exists.

The second half of the need is text that cannot be a VIN at all, such as an empty field. It goes through a full request only to end, most likely, in the same Invalid error. If the network is down, the request fails for that reason instead, and such failures pass through unchanged, so the user is told about the connection when the real mistake is in the text.

Take the input `1m8 gdm9ax-kp042788`. At present that exact string, with the space, the hyphen and the lower-case letters, is what gets looked up. With a normalizing step in front, the lookup receives `1M8GDM9AXKP042788`, which has 17 characters. Now take `1M8GDM9AXKP0427888`, which has one digit too many. Today it is sent as it is. Afterwards its length of 18 fails the check, and the result is a failed `Result` holding `VinConfigurationError.Invalid`, with no request made.

I put this in a `normalizeVin` function called inside the existing `runCatching`. That position matters: the function can throw `Invalid` just as `validateAttributes` does, and the caller still receives a failed `Result` rather than an exception. Calling it outside the block would break that contract. I also reuse `Invalid` instead of adding a new error type, because whoever handles the result already has to deal with it, and a malformed VIN means the same thing to the user as one the server refuses.

The tempting stricter rule is to demand exactly 17 characters and to forbid I, O and Q, as the modern VIN standard does. I decide against it. Older cars can carry shorter chassis numbers, and this class accepts some cars through `nonConnectedCarExperienceFeature`, so an old car is not obviously out of scope. The local check should only refuse what cannot be right under any reading, and everything doubtful should still go to the server. That gives a length of 1 to 17 and plain letters and digits, nothing more.

The order of the steps needs some care. Upper-casing can change which characters are present: `ß` becomes `SS`, and the dotless `ı` becomes a plain `I`. If I upper-cased first, such text would slip past a check for A to Z and be looked up as a VIN nobody typed. So the characters are checked before upper-casing, and the permitted set therefore contains both cases. For whitespace I use `isWhitespace()`, which also covers the non-breaking space that often comes along with text copied from a web page. `uppercase()` does not depend on the device locale, so a Turkish phone does not turn `i` into a dotted capital.

An input made only of separators, such as `- -`, shrinks to an empty string, and the lower bound of 1 catches it. Other punctuation, such as a slash or a full stop, is not stripped and leads to Invalid. I prefer that to silently deleting arbitrary characters, because a slash suggests that the wrong text was pasted.

The comments have to follow. The one above the lookup names only `onFailure` and `map` as sources of thrown errors, and the description at the top mentions Invalid only for the two HTTP codes and says nothing about the VIN being altered. One thing still has to be checked: later steps of adding the car probably use the text the user entered, not the normalized form, because only the lookup changes here. Any test that stubs the lookup with a lower-case placeholder VIN would also need the upper-case form.

Tests should pin down that the spaced lower-case example reaches the lookup as `1M8GDM9AXKP042788`, and that an already clean VIN arrives unchanged. They should also show that an empty string, `- -`, the 18-character example and a string containing `ß` each give Invalid while the lookup is never called. One more case should confirm that a VIN of, say, 10 characters is still looked up, since that is the limit a later tightening would most easily break.

@@ -1,6 +1,8 @@
 /*
- * Turns a VIN into a VinConfiguration by fetching its configuration attributes and validating
- * them. HTTP 400 and 404 responses become an Invalid error, and other failures pass through
+ * Turns a VIN into a VinConfiguration by normalizing it, fetching its configuration attributes
+ * and validating them. Normalizing drops whitespace and hyphens and upper-cases the letters.
+ * Text that cannot be a VIN becomes an Invalid error without any lookup. HTTP 400 and 404
+ * responses become an Invalid error as well, and other lookup failures pass through
  * unchanged. Fetched attributes go through validateAttributes, which either builds the
  * configuration or throws FeatureNotSupported.
  */
@@ -17,9 +19,10 @@
 ) : VerifyVinConfigurationAttributesUseCase {
     override suspend fun verifyConfigurationAttributes(vin: String): Result<VinConfiguration> =
         runCatching {
-            // Errors thrown inside onFailure or map leave this chain and are caught by the outer
-            // runCatching. For example, a 404 yields a failed Result holding Invalid.
-            getConfigurationAttributesUseCase(vin)
+            // Errors thrown by normalizeVin, or inside onFailure or map, leave this chain and are
+            // caught by the outer runCatching. For example, a malformed VIN or a 404 yields a
+            // failed Result holding Invalid.
+            getConfigurationAttributesUseCase(normalizeVin(vin))
                 .onFailure { throwable ->
                     if (throwable is HttpException &&
                         (throwable.code() == 400 || throwable.code() == 404)
@@ -33,6 +36,18 @@
                 .getOrThrow()
         }
 
+
+    fun normalizeVin(vin: String): String {
+        val compactVin = vin.filterNot { it.isWhitespace() || it == VIN_GROUP_SEPARATOR }
+
+        // Checked before upper-casing, which can turn other characters into plain letters. For
+        // example, "ß" becomes "SS".
+        if (!isPossibleVin(compactVin)) {
+            throw VinConfigurationError.Invalid()
+        }
+
+        return compactVin.uppercase()
+    }
 
     fun validateAttributes(configurationAttributes: ConfigurationAttributes): VinConfiguration {
         // A missing flag means the attributes cannot be judged, so the result is Invalid rather
@@ -51,6 +66,12 @@
             throw featureNotSupportedError(configurationAttributes)
         }
     }
+
+    // Older cars can have shorter numbers, so only the upper length limit is strict. Whether a
+    // possible VIN really exists is left to the lookup.
+    private fun isPossibleVin(compactVin: String): Boolean =
+        compactVin.length in 1..MAX_VIN_LENGTH &&
+            compactVin.all { it in VIN_CHARACTERS }
 
     fun featureNotSupportedError(
         configurationAttributes: ConfigurationAttributes,
@@ -71,5 +92,13 @@
             )
         }
 
-    companion object
+    companion object {
+        private const val MAX_VIN_LENGTH = 17
+
+        // VINs are sometimes written in groups joined by hyphens.
+        private const val VIN_GROUP_SEPARATOR = '-'
+
+        private val VIN_CHARACTERS: Set<Char> =
+            (('0'..'9') + ('A'..'Z') + ('a'..'z')).toSet()
+    }
 }
